The product-detail reply carries a selected skuId, a list of variants, a minimum quantity and prices, but all as raw strings. Every screen that shows or buys the product has to find the chosen variant itself, with the "else the first" fallback, turn minToBuy into a quantity step and pick between the variant's price and the product's price. Mistakes there are easy to make: a == comparison, an empty skus list, a minToBuy that is not a number. The bean should answer these questions once, the same way everywhere. It must still deserialize exactly as today, both from the server reply and from the intent extra.

Today the bean is only fields, getters and setters. DataBean holds spuId, spuName, cover, price, unit, minToBuy, shopName, skuId and a List of SkuBean, and each SkuBean holds its own skuId, skuName and price. Every value is a String. The comments already warn about the awkward parts. skuId has to be compared with equals. skus may be null or empty. minToBuy has to be parsed before it can step the quantity buttons. A sku's price can differ from the product's price. The file-level comment says outright that whoever uses the values must parse them. Nothing in the bean acts on any of those warnings. Each consumer has to re-implement the lookup, the fallback and the parsing, and each copy can get a different detail wrong.

The header documents what the server means by skuId. It is the sku asked for through the "skuid" extra, which may be a sku id or a scanned code, and otherwise the first sku. So the selected variant is whichever entry of skus has an equal skuId, falling back to the first entry. That rule belongs to the reply's meaning, so the bean is the right place to state it in code. The same is true of "minToBuy is both the least quantity and the step", and of "a sku's price wins over the product price".

The first design question is where the helpers live. The obvious place is instance methods on DataBean. But DataBean implements Serializable with no explicit serialVersionUID, and the data is handed to AddCartActivity as a Serializable extra, which it reads with getSerializableExtra. The default serialVersionUID is computed from the class's members, non-private methods included. New public methods on DataBean or SkuBean would therefore change that id. An extra written by an older build, such as one restored with a task after an upgrade, would then fail to deserialize. I could pin a serialVersionUID, but I would have to pin the value the current class already computes, and guessing it wrong causes the same break. The outer class GoodDetailBean is not Serializable and is never put in an intent. So I put the helpers there as public static methods that take a DataBean, and DataBean and SkuBean stay byte-for-byte the same in their members.

Static methods on the outer class are also harmless for JSON mapping. Reflection-based mappers work on instance fields or instance accessors, so the reply still maps onto code, msg and data exactly as now. For the same reason I avoid getter-style names such as getSelectedSku. I use findSku, selectedSku, quantityStep, roundQuantity, unitPrice and totalPrice, so no mapper mistakes them for a property.

findSku(data, skuId) walks data.getSkus() and returns the first non-null entry whose skuId equals the argument. It returns null if data, skuId or skus is null, or if nothing matches. It uses equals throughout, which is the comparison the field comment asks for. It also skips null entries, because a JSON array can contain nulls and the comment on skus already admits the list itself is not guaranteed.

selectedSku(data) first tries findSku with data.getSkuId(). If that finds nothing, it returns the first non-null sku, mirroring the server's "else the first". That covers a skuId that names no entry, for example a scanned code the server echoed unchanged, or a null skuId. If skus is null, empty or all nulls, it returns null rather than throwing. Callers then get one clear "no variant" signal instead of an IndexOutOfBoundsException from get(0).

quantityStep(data) trims and parses minToBuy with Integer.parseInt. It gives 1 when the value is missing, is not a whole number, or is below 1. A step of 0 would freeze the quantity buttons, and a negative step would make them count down, so neither is acceptable. "1" is the neutral choice that still lets the user buy. I deliberately do not accept decimals like "2.5". A fractional step has no meaning for quantity buttons, and treating it as 1 is safer than truncating to 2 while pretending to honour it.

roundQuantity(data, quantity) turns any wanted quantity into an allowed one: at least one step, and otherwise rounded up to the next multiple of the step. With minToBuy "5", a quantity of 0 or 3 gives 5, 7 gives 10, and 10 stays 10. I round up rather than to the nearest multiple, because the step is also the minimum and rounding up never undercuts what the seller requires. The arithmetic is done in long so that a quantity near Integer.MAX_VALUE cannot overflow. In that case the result is capped at the largest multiple of the step that still fits in an int. Negative input falls into the "at most one step" branch and gives the step.

unitPrice(data) parses the selected sku's price into a BigDecimal. If there is no selected sku, or its price is missing or unparseable, it falls back to the product-level price. If neither parses it returns null. The comment on DataBean.price already says a sku's price can differ, and the variant the user is buying is the one whose price should be charged. BigDecimal rather than double keeps "0.10" times 3 at exactly "0.30", which matters for a money figure shown next to a cart button. totalPrice(data, quantity) is unitPrice times BigDecimal.valueOf(quantity), or null when there is no unit price. Parsing goes through one private parsePrice. It trims, treats null or blank as absent, and catches NumberFormatException, so a malformed price from the server degrades to the fallback instead of crashing the screen.

Here is one example. Suppose skuId is "s2", skus holds s1 at "9.90" and s2 at "12.50", the product price is "9.90" and minToBuy is "5". Today a caller receives only those strings, and nothing in the bean says which price applies or what the step is. With the helpers, selectedSku returns s2, unitPrice is 12.50, quantityStep is 5, roundQuantity with 7 is 10, and totalPrice with 10 is 125.00. If skuId were "x" instead, selectedSku would fall back to s1 and unitPrice would be 9.90. If minToBuy were "abc", today's caller would get a NumberFormatException from its own parse. With the helpers, quantityStep gives 1 and roundQuantity with 7 gives 7.

None of this changes existing behaviour. Every getter and setter stays as it is, so ProductDetailActivity still reads getCode, getMsg and getData, and AddCartActivity still casts the extra to DataBean. The new code only adds an import of java.math.BigDecimal and the static block after setData. Moving the callers over to the helpers is a separate step. Today's callers probably do some of this parsing themselves and can be switched one at a time.

Several comments become incomplete or false and need mending. The file header says callers must parse the values themselves, and the class comment should mention the helpers. The price comment should say that unitPrice prefers the sku's price. The minToBuy field comment and the getMinToBuy comment should point to quantityStep and roundQuantity. The skuId and skus comments should point to findSku and selectedSku as the safe way to compare and index. The SkuBean comment stays true as written.

A test should pin down several things. selectedSku should return the entry with an equal but non-identical skuId string, fall back to the first non-null entry when nothing matches, and return null for null, empty or all-null skus. quantityStep should give 1 for null, "", "abc", "0" and "-3", and 5 for " 5 ". roundQuantity with step 5 should map 0 to 5, 3 to 5, 7 to 10, 10 to 10, and Integer.MAX_VALUE to the largest multiple of 5 within range. unitPrice should prefer a parseable sku price, fall back to the product price when the sku's is "" or malformed, and return null when both are bad. totalPrice should keep exact decimals, so "0.10" times 3 gives 0.30. One more test should serialize a DataBean and read it back to confirm it still round-trips.

@@ -1,19 +1,22 @@
 /*
  * Holds the reply for one product and its variants. DataBean has the product's display fields, the
  * selected skuId and a list of SkuBean variants, each with its own name and price. Every value is
- * a string, so quantities and prices must be parsed by whoever uses them. SkuBean has to be
+ * a string; the static helpers of GoodDetailBean resolve the selected sku and parse the quantity
+ * step and prices, so callers need not repeat that. SkuBean has to be
  * Serializable as well, because serializing DataBean also serializes each element of its skus
  * list.
  */
 package com.welnodex.yigou.category.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * /api/goods_spu/get: one good with its skus; skuId is the sku asked for (by the "skuid" extra, a
  * sku id or a scanned code), else the first. The data is handed to AddCartActivity as a
- * Serializable.
+ * Serializable. The helpers below are static members of this class, not of DataBean or SkuBean,
+ * so the serialized form of those two classes stays the same.
  */
 public class GoodDetailBean {
     private String code;
@@ -45,6 +48,114 @@
     }
 
     /**
+     * Finds the sku of data whose skuId equals the given one. Returns null when data, its skus or
+     * skuId is null, or when no sku matches.
+     */
+    public static SkuBean findSku(DataBean data, String skuId) {
+        if (data == null || skuId == null) {
+            return null;
+        }
+        List<SkuBean> skus = data.getSkus();
+        if (skus == null) {
+            return null;
+        }
+        for (SkuBean sku : skus) {
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sku that data.skuId refers to; if it names none, the first non-null sku, as the server
+     * does when the asked sku is not found. Returns null when data has no skus.
+     */
+    public static SkuBean selectedSku(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        SkuBean sku = findSku(data, data.getSkuId());
+        if (sku != null) {
+            return sku;
+        }
+        List<SkuBean> skus = data.getSkus();
+        if (skus == null) {
+            return null;
+        }
+        for (SkuBean candidate : skus) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * minToBuy as an int, used both as the least quantity and as the step of the quantity buttons.
+     * Gives 1 when it is missing, not a whole number or less than 1.
+     */
+    public static int quantityStep(DataBean data) {
+        if (data == null || data.getMinToBuy() == null) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(data.getMinToBuy().trim());
+            return step < 1 ? 1 : step;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Rounds quantity up to the next multiple of quantityStep, and to at least one step; with a
+     * step of 5, 0 and 3 give 5 and 7 gives 10.
+     */
+    public static int roundQuantity(DataBean data, int quantity) {
+        int step = quantityStep(data);
+        if (quantity <= step) {
+            return step;
+        }
+        long rounded = ((quantity + (long) step - 1) / step) * step;
+        if (rounded > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE / step) * step;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * The price of one unit: the selected sku's price when it parses, else the product-level
+     * price. Returns null when neither parses.
+     */
+    public static BigDecimal unitPrice(DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        SkuBean sku = selectedSku(data);
+        BigDecimal price = sku == null ? null : parsePrice(sku.getPrice());
+        return price != null ? price : parsePrice(data.getPrice());
+    }
+
+    /**
+     * unitPrice times quantity, or null when there is no unit price.
+     */
+    public static BigDecimal totalPrice(DataBean data, int quantity) {
+        BigDecimal price = unitPrice(data);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field must be Serializable or transient; adding one that is neither makes
      * serialization fail at runtime.
      */
@@ -53,21 +164,25 @@
         private String spuName;
         private String cover;
         /**
-         * The product-level price. Each SkuBean has its own price, which can differ from this one.
+         * The product-level price. Each SkuBean has its own price, which can differ from this one;
+         * GoodDetailBean.unitPrice prefers the selected sku's price and falls back to this one.
          */
         private String price;
         private String unit;
-        /** The least quantity sold, and the step of the quantity buttons. */
+        /**
+         * The least quantity sold, and the step of the quantity buttons; see
+         * GoodDetailBean.quantityStep and GoodDetailBean.roundQuantity.
+         */
         private String minToBuy;
         private String shopName;
         /**
          * Should equal the skuId of one entry in skus. Being a string, it must be compared with
-         * equals, not ==.
+         * equals, not ==. GoodDetailBean.selectedSku resolves it, falling back to the first sku.
          */
         private String skuId;
         /**
          * Nothing in this class guarantees it is non-null or non-empty, so check it before
-         * indexing.
+         * indexing, or use GoodDetailBean.findSku and GoodDetailBean.selectedSku.
          */
         private List<SkuBean> skus;
 
@@ -113,7 +228,8 @@
 
         /**
          * A string, so a step such as "5" must be parsed to an int before it is used; the quantity
-         * then goes 5, 10, 15.
+         * then goes 5, 10, 15. GoodDetailBean.quantityStep does that parsing, giving 1 for a
+         * missing or invalid value.
          */
         public String getMinToBuy() {
             return minToBuy;
